When the time machine list stays empty, shows wrong entries or says there is no more data, nothing on the device tells us why. A missing response, a response without a list and a genuinely empty page all look identical, and a launch without a usable user id silently asks for user 0. Please make this screen diagnosable from logcat: how it was launched, why each page is requested or skipped, and what came back. Anomalies should be recorded by default, routine tracing only on demand. Names and avatar paths must stay out of the log, and users should notice no difference.

The screen makes several quiet decisions, and none of them leaves a trace. onCreate falls back to user id 0, onResume may or may not load, refresh and load-more move the page number, and showResult folds three different outcomes into one toast. Someone looking at an empty list has to guess which of these happened, so what I want is a record of each decision with the state it was based on.

The most obvious loss is in showResult. The condition accepts a null result, a null getShowList() and a list of size 0, and all three end in the same toast saying there is no more data. For the user that is acceptable, but for us the first two probably point at a failed call or a malformed answer, while the third is the normal end of the timeline. I keep the condition and the toast text as they are and only separate the cases in the log.

The launch has a similar gap. getIntExtra("userId", 0) gives 0 when the extra is absent, and it also gives 0 when the extra holds something other than an int. Both then look like an ordinary user id. I use hasExtra to tell an absent extra from one that is present but yields 0, and both deserve a warning, because a request for user 0 is unlikely to be what the caller meant.

onResume depends on num, which is a static that other code can write. FlightWritePingLunActivity sets it to 0, presumably so that the timeline reloads when the user comes back. Today a reload caused that way and the first load are the same branch, and a skipped load is silent. I separate first load from reload by whether this instance has sent any request yet, and I log the skip with the value of num and the number of entries kept.

There is one skip I treat as an anomaly: num is not 0 although this instance has never asked for anything. Since the flag is static and onCreate only resets it, another instance resumed in between could leave it at 1. I do not expect that often, but the result would be a screen that stays empty with no request at all, which is hard to work out from outside. It gets a warning, and the behaviour itself stays as it is.

The subtler problem is overlap. Refresh and load-more call getdate() and stop their indicator straight away, without waiting for an answer, so a user can easily start a second request while the first is open. showResult receives only the result object and appends it to timeListData. Nothing there checks which page it belongs to, so a late answer can land in a list that has just been cleared.

To make that visible I count the requests sent and the results received in this instance. The difference is how many are still open. getdate warns when it sends a request with earlier ones unanswered, and showResult warns when a result arrives while others are still open. I word the second message carefully, saying the result may not belong to the newest page, because the counters prove the ambiguity and not the order.

Take a concrete sequence: the first load has been answered, the user pulls for page 2 and then refreshes before the answer comes. Today page goes to 2 and back to 1, the list is cleared, and both answers are appended in silence. With the counters, the refresh finds two requests against one result and warns that page 1 is requested with 1 result outstanding. The next callback is result 2 of 3 and warns again, and the one after that finds nothing open.

A second example is a null result for page 4 with 30 entries already held. At present the user sees the toast and nothing else exists. Under the new lines the toast is the same, and logcat gets a warning that there was no response object, with newest page 4, 30 entries held and the milliseconds since the newest request. An empty list in the same position gives only a debug line, since reaching the end is routine.

I considered logging only inside getdate and showResult, which would be smaller. But getdate alone cannot tell a refresh from a first load, because both ask for page 1, and that distinction is often the one needed. So getdate takes a short reason from its caller. It is private, so the extra parameter reaches nobody else, and the calls in refresh, load-more and onResume each pass their own text.

For levels I use Log.w for anomalies and route the rest through a small helper that checks Log.isLoggable at debug level. The platform default for a tag is info, so routine tracing stays silent until somebody sets the log.tag property for TimeMachineActivity. Older platforms reject tags longer than 23 characters in isLoggable, and this one has 19, so the check is safe there. The message strings are still built when tracing is off, but that happens once per user action, so I do not mind.

On content, the user id goes into the log because it is what the request is made for and what would have to be matched on the server side. The name and the avatar path do not help with any of these questions, so I only record whether each one is present. I also use elapsedRealtime rather than the wall clock for the duration, so that a clock change cannot produce a nonsensical figure.

There is a limit I accept. If the controller does not call showResult when a request fails outright, the open count never returns to zero and every later request warns. I think that is still the truth, since a result really is missing, but whether the controller behaves that way has to be checked before reading much into a repeated warning. The counters are plain ints, because showResult updates the adapter and shows a toast and so probably always runs on the main thread. They feed only log output and the choice of reason text, never a loading decision.

A test should pin down first that nothing visible moves: the toast for null, null list and empty list, the append for a filled list, and the page numbers for refresh and load-more. Beyond that, it should check that a launch without userId warns while one with a normal id does not, that null and empty results are told apart, and that two requests before the first answer produce the overlap warnings. It is also worth asserting that no message contains the name or the avatar path.

@@ -9,6 +9,8 @@
 package com.dordatec.client.find.time;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,23 @@
 	 * one.
 	 */
 	private int page=1;
+
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "TimeMachineActivity";
+	/**
+	 * Requests sent by this instance. Only used for logging, like the two fields below.
+	 */
+	private int requestCount;
+	/**
+	 * Calls to showResult so far; the difference to requestCount is what is still outstanding.
+	 */
+	private int responseCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the newest request.
+	 */
+	private long lastRequestTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +91,15 @@
 		userId =  getIntent().getIntExtra("userId", 0);
 		iconPath = getIntent().getStringExtra("iconPath");
 		userName = getIntent().getStringExtra("userName");
+		if(!getIntent().hasExtra("userId")){
+			Log.w(TAG, "onCreate: userId extra is missing, going on with user id 0");
+		}else if(userId == 0){
+			Log.w(TAG, "onCreate: userId extra is 0 or not an int, going on with user id 0");
+		}
+		// Name and avatar path are personal data, so only their presence is logged.
+		logDebug("onCreate: userId=" + userId
+				+ ", userName " + (userName == null ? "missing" : "present")
+				+ ", iconPath " + (iconPath == null ? "missing" : "present"));
 		num = 0;
 		initView();
 
@@ -112,11 +140,13 @@
 
 			@Override
 			public void onRefresh() {
+				logDebug("onRefresh: dropping " + timeListData.size()
+						+ " entries, newest page was " + page);
 				page=1;
 				// Clearing before the request means the page-1 response replaces the list instead
 				// of being appended to the old entries.
 				timeListData.clear();
-				getdate();
+				getdate("refresh");
 				time_listview.stopRefresh();
 			}
 
@@ -124,7 +154,7 @@
 			public void onLoadMore() {
 				// No clear here, so the next page is appended after what is already shown.
 				page+=1;
-				getdate();
+				getdate("load more");
 				time_listview.stopLoadMore();
 
 			}
@@ -135,12 +165,38 @@
 		if(num == 0){//仅在首次显示时加载数据
 			timeListData.clear();
 			page = 1;
-			getdate();
+			getdate(requestCount == 0 ? "first load" : "reload after num was reset");
 			num = 1;
+		}else if(requestCount == 0){
+			// num is shared by all instances, so another one may have set it before this one loaded.
+			Log.w(TAG, "onResume: num=" + num + " but this screen has sent no request, nothing is loaded");
+		}else{
+			logDebug("onResume: num=" + num + ", no load, keeping " + timeListData.size()
+					+ " entries, newest page " + page);
 		}
 		super.onResume();
 	}
-	private void getdate(){
+	/**
+	 * Routine tracing, silent unless the debug level is enabled for TAG on the device.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+	/**
+	 * Requests the current page; reason only says in the log what caused the request.
+	 */
+	private void getdate(String reason){
+		int outstanding = requestCount - responseCount;
+		if(outstanding > 0){
+			Log.w(TAG, "getdate: page " + page + " (" + reason + ") requested with "
+					+ outstanding + " result(s) outstanding");
+		}
+		requestCount++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		logDebug("getdate: request " + requestCount + ", userId=" + userId
+				+ ", page " + page + " (" + reason + ")");
 		TimeSelfController controller = new TimeSelfController(this);
 		CTimeMainParam param = new CTimeMainParam();
 		param.setUid(userId);
@@ -159,14 +215,40 @@
 	}
 	/**
 	 * A null response, a null list or an empty list all count as no more data and leave the shown
-	 * list unchanged.
+	 * list unchanged. Only the log tells the three apart.
 	 */
 	public void showResult(CTimeListResult result) {
+		responseCount++;
+		int outstanding = requestCount - responseCount;
+		if(outstanding > 0){
+			Log.w(TAG, "showResult: result " + responseCount + " of " + requestCount
+					+ " requests, it may not belong to the newest page " + page);
+		}
 		if(result==null || result.getShowList() == null || result.getShowList().size()==0){
+			logNoData(result);
 			showToast("没有更多数据");
 		}else{
 			timeListData.addAll(result.getShowList());
 			timeAdapter.setTimeResult(timeListData);
-		}
+			logDebug("showResult: " + result.getShowList().size() + " entries added, "
+					+ describeState());
+		}
+	}
+	/**
+	 * A missing response or list is unexpected and logged as a warning; an empty list is the
+	 * normal end of the timeline.
+	 */
+	private void logNoData(CTimeListResult result){
+		if(result == null){
+			Log.w(TAG, "showResult: no response object, " + describeState());
+		}else if(result.getShowList() == null){
+			Log.w(TAG, "showResult: response without a list, " + describeState());
+		}else{
+			logDebug("showResult: empty list, " + describeState());
+		}
+	}
+	private String describeState(){
+		return "newest page " + page + ", " + timeListData.size() + " entries held, "
+				+ (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after the newest request";
 	}
 }
